The one-key login page always shows the extra "其他手机号码登录" button under the login button, with that label fixed. Apps that offer no other way to sign in still get a button that resolves the login promise with code 600 and sends users to a flow that does not exist. Apps that do offer one cannot say what it is, for example a password login.

Callers should be able to choose the button's label or leave the button off the page entirely. Existing callers that pass only a context and a promise must get exactly the page they get today.

Today `getConfig(Context, Promise)` always creates a `Button` labelled "其他手机号码登录". It gives the button a rounded `GradientDrawable` background and sizes it to 327 by 47 dp through `dp2px`. It places the button at a top margin of 399 dp and passes it to the builder through `addCustomView(customButton, true, false, ...)`. The click listener puts code 600, a JSON null `data` and the message "选择其他的登录方式" into a `JSONObject` and resolves the caller's promise with its string form. Nothing the caller passes affects whether this button exists or what it says.

That is the gap. The button only makes sense when the app has a second login path. An app without one still shows it, and a tap resolves the shared promise with 600. The login flow then has to treat that as "go elsewhere" when there is nowhere to go. An app that does have a second path cannot label the button for what it actually is. The file exists to describe the authorization page, so deciding whether this button appears and what it reads belongs here.

I want a three-argument `getConfig(Context, Promise, String)` where the string is the label. A null or blank label means "no extra button". The two-argument method stays with the same signature and delegates with a public default label constant holding the current text. OneKeyLoginModule calls the two-argument form with the current activity and its promise. It therefore keeps getting a page with the same button, label, size, position and click behaviour. The tests only exercise `dp2px`, which I leave alone, so 47 dp and 1 dp convert exactly as before.

I considered a boolean "show" flag plus a separate label argument. That allows a meaningless combination: hidden, but with a label. Folding both into one nullable label keeps the call simple. I also considered changing the click message to echo the label. That would change what the promise resolves with, and the JavaScript side may well compare that message. The JSON payload stays exactly as it is.

A blank label needs a decision. A button whose text is only spaces would be an empty rounded bar that still resolves the promise. So I treat `otherLoginText.trim().isEmpty()` the same as null. The check is `otherLoginText != null && !otherLoginText.trim().isEmpty()`, computed once at the top of the three-argument method as `showOtherLogin`.

Creating the button only when it will be shown is cleaner than always building it and then ignoring it. I move the construction into a private helper that takes the context and the label. It returns the fully styled button with its layout params. `getConfig` then reads `showOtherLogin ? createOtherLoginButton(context, otherLoginText) : null`. The helper keeps every existing value: text size 15, black text, the background colour rgb(246,245,254), a 28 dp corner radius, 327 by 47 dp, a top margin of 399 dp, and horizontal centring.

Moving the button code means two comments need attention. One says the 327 x 47 size "matches the numbers given below" for the login button. In the helper the login button's values are no longer below, so I reword it to point at `setLogBtnWidth` and `setLogBtnHeight` in `getConfig`. The comment explaining 399 as 341 plus 47 plus 11 stays true as written.

The other comment is the file header. It says the file "adds an extra button to it". I make that conditional on the caller not leaving the button off, and mention that the label is caller-chosen. The rest of the header, about the click handler resolving the shared promise, stays accurate whenever the button exists.

The harder structural point is the builder chain. Today it is one expression, with `addCustomView` sitting between `setSloganTextColor` and `setLogBtnOffsetY`. To add the custom view conditionally, I hold the builder in a local `ShanYanUIConfig.Builder builder` and end the first half of the chain after `setSloganTextColor`. I call `builder.addCustomView(...)` inside `if (showOtherLogin)`, then continue with `ShanYanUIConfig uiConfig = builder.setLogBtnOffsetY(341)...build();`.

The setters return the builder, as the existing chaining shows. So calling them in two statements on the same object sets the same values in the same order. When the button is shown, the sequence of calls is identical to today's. When it is hidden, only `addCustomView` is skipped. Builders of this kind probably just record fields until `build()`, so skipping it should not disturb anything else.

The anonymous `ShanYanCustomInterface` moves out of the chain into the `if` block, four spaces shallower. Its body is unchanged. It still captures `promise`, which is a parameter never reassigned, so it stays effectively final. The existing comments about code 600 and `JSONObject.NULL` move with it unchanged.

For example, take `getConfig(activity, promise)`. Today it yields a page whose extra button reads "其他手机号码登录" and resolves `{"code":600,"data":null,"message":"选择其他的登录方式"}` on tap. After the change, the same call passes the default constant, so `showOtherLogin` is true. The helper builds the same button, and the tap resolves the same string. Now take `getConfig(activity, promise, null)` or `getConfig(activity, promise, "   ")`. `showOtherLogin` is false, no button is created, and `addCustomView` is never called. The page shows only the logo, number, slogan, login button and privacy row, and this class never touches the promise. Probably the login flow in OneKeyLoginModule settles it through its own success and failure paths, which I should confirm. Finally, `getConfig(activity, promise, "使用密码登录")` shows the button with that label. A tap still resolves with code 600 and the unchanged message.

Nothing else in the configuration moves. The back key setting, the background and logo drawables, the offsets, the checkbox images and margins, and the privacy texts and URLs are all set exactly as before. `getMorePrivacy` and `dp2px` are untouched. The four drawables are still loaded up front, because the builder needs them either way.

A test should pin down three things. First, the two-argument overload still produces a config with one custom view. Second, a null or whitespace label produces none. Third, a non-blank label ends up as the button's text. It should also check that a click on the shown button resolves the promise with the unchanged JSON string, so the promise contract cannot drift. The existing `dp2px` assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the look of the one-key login authorization page and adds an extra button to it.
+ * Builds the look of the one-key login authorization page and, unless the caller leaves it off,
+ * adds an extra button to it with a caller-chosen label.
  * getConfig loads four drawables from app resources, creates a rounded button sized and placed in
  * pixels converted by dp2px, and hands everything to the SDK's UI config builder along with fixed
  * offsets, sizes and privacy-agreement text. The button's click handler resolves the promise
@@ -30,6 +31,11 @@
 
 public class ConfigUtils {
     /**
+     * Label used for the extra button when the caller does not choose one.
+     */
+    public static final String DEFAULT_OTHER_LOGIN_TEXT = "其他手机号码登录";
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before the cast truncates; for
      * example, 47 dp at density 1.5 gives 70.5 + 0.5 = 71.0, so 71 px.
      */
@@ -47,7 +53,21 @@
         return list;
     }
 
+    /**
+     * Builds the page with the extra button labelled with the default text.
+     */
     public static ShanYanUIConfig getConfig(Context context, Promise promise) {
+        return getConfig(context, promise, DEFAULT_OTHER_LOGIN_TEXT);
+    }
+
+    /**
+     * Builds the page with the extra button labelled otherLoginText. When otherLoginText is null
+     * or blank the extra button is left off the page, so nothing here resolves the promise and it
+     * is settled only by the login flow itself.
+     */
+    public static ShanYanUIConfig getConfig(Context context, Promise promise, String otherLoginText) {
+        boolean showOtherLogin = otherLoginText != null && !otherLoginText.trim().isEmpty();
+
         // Resources.getDrawable throws if an id has no drawable, so each of these four images must
         // exist in the app's resources before the page can be configured.
         Drawable logo = context.getResources().getDrawable(R.drawable.logo);
@@ -55,32 +75,11 @@
         Drawable unchecked = context.getResources().getDrawable(R.drawable.unchecked);
         Drawable background = context.getResources().getDrawable(R.drawable.login_background);
 
-        // Create a custom Button
-        Button customButton = new Button(context);
-        customButton.setText("其他手机号码登录");
-        customButton.setTextSize(15); // Text size in sp
-        customButton.setTextColor(Color.parseColor("#000000")); // Button text color
-         customButton.setBackgroundColor(Color.rgb(246,245,254));
-         GradientDrawable gradientDrawable=new GradientDrawable();
-         gradientDrawable.setColor(Color.rgb(246,245,254));
-         gradientDrawable.setCornerRadius(dp2px(context, 28));
-         // This rounded drawable replaces the plain background color set just above, so the button
-         // takes its final color and corner radius from here.
-         customButton.setBackground(gradientDrawable);
-
-        // The 327 x 47 size matches the numbers given below for the login button's width and
-        // height.
-        RelativeLayout.LayoutParams customButtonParams = new RelativeLayout.LayoutParams(
-                dp2px(context, 327), dp2px(context, 47)
-        );
-        // 399 is the login button's offset of 341 plus its height of 47 plus 11, so changing
-        // either login button value means updating this margin too.
-        customButtonParams.setMargins(0,   dp2px(context,  399), 0, 0);
-        customButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        customButton.setLayoutParams(customButtonParams);
+        // The extra button is only built when it is going to be shown.
+        Button customButton = showOtherLogin ? createOtherLoginButton(context, otherLoginText) : null;
 
         // The back key is disabled on this page and the privacy checkbox starts unchecked.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setBackPressedAvailable(false)
                 // 设置系统返回键是否可用
                 .setAuthBGImgPath(background)
@@ -105,28 +104,31 @@
                 // 设置 slogan 相对于导航栏底部的偏移
                 .setSloganTextSize(12)
                 // 设置 slogan 字体大小
-                .setSloganTextColor(Color.parseColor("#ff9ba1ac"))
-                .addCustomView(customButton, true, false, new ShanYanCustomInterface() {
-                    // A click resolves the caller's promise with code 600 and no phone number,
-                    // with a message asking for another login method; the page itself is not
-                    // closed here.
-                    @Override
-                    public void onClick(Context mContext, View view) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 600);
-                            // JSONObject.NULL keeps the data key in the output as JSON null,
-                            // whereas putting a plain Java null would remove the key.
-                            jsonObject.put("data", JSONObject.NULL); // Indicates null value
-                            jsonObject.put("message", "选择其他的登录方式");
-                            String jsonResponse = jsonObject.toString();
-                            promise.resolve(jsonResponse);
-                        } catch (JSONException e) {
-                            // Handle JSONException
-                            promise.resolve("Error creating JSON object");
-                        }
+                .setSloganTextColor(Color.parseColor("#ff9ba1ac"));
+        if (showOtherLogin) {
+            builder.addCustomView(customButton, true, false, new ShanYanCustomInterface() {
+                // A click resolves the caller's promise with code 600 and no phone number,
+                // with a message asking for another login method; the page itself is not
+                // closed here.
+                @Override
+                public void onClick(Context mContext, View view) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code", 600);
+                        // JSONObject.NULL keeps the data key in the output as JSON null,
+                        // whereas putting a plain Java null would remove the key.
+                        jsonObject.put("data", JSONObject.NULL); // Indicates null value
+                        jsonObject.put("message", "选择其他的登录方式");
+                        String jsonResponse = jsonObject.toString();
+                        promise.resolve(jsonResponse);
+                    } catch (JSONException e) {
+                        // Handle JSONException
+                        promise.resolve("Error creating JSON object");
                     }
-                })
+                }
+            });
+        }
+        ShanYanUIConfig uiConfig = builder
                 .setLogBtnOffsetY(341).setLogBtnHeight(47).setLogBtnWidth(327)
                 // 设置登录按钮宽高
                 .setCheckedImgPath(checked)
@@ -147,4 +149,34 @@
         // opening the page for it to apply.
         return uiConfig;
     }
+
+    /**
+     * Creates the rounded extra button labelled with text, sized like the login button and placed
+     * just below it.
+     */
+    private static Button createOtherLoginButton(Context context, String text) {
+        Button customButton = new Button(context);
+        customButton.setText(text);
+        customButton.setTextSize(15); // Text size in sp
+        customButton.setTextColor(Color.parseColor("#000000")); // Button text color
+        customButton.setBackgroundColor(Color.rgb(246,245,254));
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setColor(Color.rgb(246,245,254));
+        gradientDrawable.setCornerRadius(dp2px(context, 28));
+        // This rounded drawable replaces the plain background color set just above, so the button
+        // takes its final color and corner radius from here.
+        customButton.setBackground(gradientDrawable);
+
+        // The 327 x 47 size matches the numbers given to setLogBtnWidth and setLogBtnHeight in
+        // getConfig.
+        RelativeLayout.LayoutParams customButtonParams = new RelativeLayout.LayoutParams(
+                dp2px(context, 327), dp2px(context, 47)
+        );
+        // 399 is the login button's offset of 341 plus its height of 47 plus 11, so changing
+        // either login button value means updating this margin too.
+        customButtonParams.setMargins(0,   dp2px(context,  399), 0, 0);
+        customButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        customButton.setLayoutParams(customButtonParams);
+        return customButton;
+    }
 }
